Once the popup saying an address has no delivery has been shown, a later switch to an address with delivery goes unannounced, so the user keeps believing they cannot order. Tell them once when delivery becomes available, without repeating popups otherwise.

The status consumer closes the search popup and then returns whenever `wasPopupShownThisSession` is true. Both address branches set that flag, and it is never cleared for the life of the presenter. A `DefaultDeliveryAddress` status therefore uses up the only address popup. If a `DeliveryAddress` arrives afterwards, the consumer returns before the `when`, and the last thing the user was told is that there is no delivery. `MainActivity` forwards the add-address click to this presenter, so a user who adds an address after the first popup probably ends up in exactly this sequence.

Clearing `wasPopupShownThisSession` after the no-delivery popup would be shorter, but it would also let the same no-delivery popup come back on the next default status, and it would let `Locating` through again. Comparing addresses would announce every switch between addresses, which is more than is needed. I prefer to remember whether the latest popup was the no-delivery one and to let only a `DeliveryAddress` past the guard in that case. The existing flag keeps its meaning, and the header comment has to mention the second popup.

Take `DefaultDeliveryAddress` followed by `DeliveryAddress`. Today the first shows the no-delivery popup and the second only closes search. With the new guard, `isDeliveryNowAvailable` is true for the second status, so the has-delivery popup appears and `wasLastPopupNoDelivery` goes back to false. Another `DeliveryAddress` then stops at the guard. For `DeliveryAddress` followed by `DefaultDeliveryAddress`, the second status still shows nothing, as today.

A test should pin down both sequences, a repeated `DefaultDeliveryAddress`, which must show one popup only, and a `Locating` between the two address statuses, which must neither open search nor prevent the later has-delivery popup. It still has to be checked how the view behaves if the no-delivery popup is open when the has-delivery one arrives, because the presenter does not close the former here.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reacts to NewMenuManager delivery status changes with popups. It shows a location
- * search popup while locating, then at most one address popup telling whether the address has
- * delivery. It also sends the add-address click to either the add screen or an auth prompt,
- * depending on whether the user is authorized.
+ * search popup while locating, then one address popup telling whether the address has delivery. If
+ * that popup said there is no delivery, one has-delivery popup may still follow. It also sends the
+ * add-address click to either the add screen or an auth prompt, depending on whether the user is
+ * authorized.
  */
 package ru.welnonix.mvp.presenter
 
@@ -34,6 +35,9 @@
      */
     private var wasPopupShownThisSession: Boolean = false
 
+    /** True while the latest address popup shown is the one saying there is no delivery. */
+    private var wasLastPopupNoDelivery: Boolean = false
+
     init {
         App.getAppComponent().inject(this)
 
@@ -46,15 +50,20 @@
                 .subscribe(
                         Consumer { status ->
                             viewState.closeLocationSearchPopup()
-                            if (wasPopupShownThisSession) return@Consumer
+                            // Delivery turning up after a no-delivery popup is still announced.
+                            val isDeliveryNowAvailable = wasLastPopupNoDelivery &&
+                                    status is NewMenuManager.DeliveryStatus.DeliveryAddress
+                            if (wasPopupShownThisSession && !isDeliveryNowAvailable) return@Consumer
 
                             when (status) {
                                 is NewMenuManager.DeliveryStatus.DefaultDeliveryAddress -> {
                                     viewState.showAddressNoDeliveryPopup(status.address)
+                                    wasLastPopupNoDelivery = true
                                     wasPopupShownThisSession = true
                                 }
                                 is NewMenuManager.DeliveryStatus.DeliveryAddress -> {
                                     viewState.showAddressHasDeliveryPopup(status.address)
+                                    wasLastPopupNoDelivery = false
                                     wasPopupShownThisSession = true
                                 }
                                 is NewMenuManager.DeliveryStatus.Locating ->
